When the user picks an external channel for a top-up, the channel is fixed at that moment, but the user id, amount, order id, description, source and callback URL are only read from the payment screen once the recharge request runs. If the screen's order data changes in between, the server is asked to charge a different order, or even one order's amount under another's id. The recharge request should always describe the order that was on the screen when the channel was picked. An order that does not change must be sent exactly as today.

The callback treats its two inputs differently. The channel is passed to the constructor and kept in a final field, so it is settled when the callback is created. The order is not: the constructor keeps only a reference to the PayActivity, and request reads activity.userId, activity.amount, activity.orderId, activity.description, activity.source and activity.callbackUrl when it is eventually called. One half of the user's decision is frozen and the other half stays live.

That matters because creation and sending are separate moments. PayActivity creates the callback inline and gives it to RequestExecutor.execute, which probably runs request on a worker thread some time later. The fields belong to a screen, not to this top-up, and an Activity normally fills such fields after it has been constructed, so I have to assume they can be assigned again. Whether PayActivity does that today still has to be checked, but a request that moves money should not depend on the answer.

Take a screen showing order A100 with an amount of 50 when the callback is created, and suppose it holds B200 and 80 by the time request runs. The present lines send B200 and 80, on a channel that was picked for A100. The values are also read one after another, the amount before the order id, so a change landing between those two reads sends 50 together with B200, a pair that never existed on the screen. With the order copied at creation, both timings send A100 and 50.

The cure is to take the order where the channel is already taken, in the constructor. I keep the copy as a PaymentRequest rather than as six separate fields. It already has a setter for each of these values, so nothing has to be declared twice, and request can carry on with an object of the same name. A small static helper at the end of the class does the copying, which keeps the constructor short and leaves one place that says what belongs to the order.

I considered comparing the activity's order id with a remembered one inside request and giving up on a mismatch. That would turn a valid choice by the user into a failure and need a new outcome to report. It would also miss a change of amount under the same order id. Copying the values makes the question disappear, and no new error path is needed.

Not everything should move. The app id comes from WalletManager.getCachedKey(), which belongs to the wallet session and not to the order, so reading it at sending time remains right; an early copy could hold an outdated key. The pay type can stay in request as well, because it derives from the channel, which is already final. Leaving both there also keeps any failure in obtaining them inside request, where it presumably still reaches onException and the NETWORK_ERROR exit, instead of surfacing in the constructor on the caller's side.

The copy is shallow: the setters presumably store what they are given. For strings and numbers that is enough, and the amount is turned into a string while copying, with the same String.valueOf call, so its text form does not change. Since the request object now lives as long as the callback, a second call of request would reuse it. That only sets the app id and pay type again, and the order remains the one that was copied.

For callers nothing changes in shape. The constructor keeps its two parameters, so the line in PayActivity compiles as it stands, and an order that stays put between creation and sending yields the same values as before. The one visible difference is that changes made to the activity after the callback is created no longer reach the server. The description at the top of the file says that request builds the PaymentRequest from the order fields, which stops being true, so it has to be reworded.

A test should create the callback with one order on the activity, assign different values to all six fields, and only then call request, checking that the captured request carries the first set throughout. Changing only the amount or only the order id guards against a half-finished copy. Another case should change the cached key after creation and expect the newer key, so that nobody later moves that read into the constructor by mistake.

@@ -1,6 +1,7 @@
 /*
- * Starts a top-up through an external pay channel. request builds a PaymentRequest from
- * PayActivity's order fields, with the cached key as app id and the channel's name as pay type,
+ * Starts a top-up through an external pay channel. The constructor copies PayActivity's order
+ * fields into a PaymentRequest, so the top-up stays on the order that was on screen when the
+ * channel was picked. request adds the cached key as app id and the channel's name as pay type,
  * and asks WalletApi.recharge for a RechargeInfo. onSuccess turns its order number and content
  * into a PayRequest for the same channel and hands it to PayManager.pay. Errors show the status
  * message, exceptions exit with NETWORK_ERROR, and onFinish hides the loading view.
@@ -23,21 +24,20 @@
 
     final PayActivity activity;
     final PayChannel channel;
+    // Holds the order as it was when this callback was created. The activity's own fields may
+    // change before request runs, so they are not read again.
+    private final PaymentRequest paymentRequest;
 
     PayRechargeCallback(PayActivity activity, PayChannel channel) {
         this.activity = activity;
         this.channel = channel;
+        this.paymentRequest = copyOrder(activity);
     }
 
     @Override
     public RechargeInfo request() throws Exception {
-        PaymentRequest paymentRequest = new PaymentRequest();
-        paymentRequest.setUserId(activity.userId);
-        paymentRequest.setMoney(String.valueOf(activity.amount));
-        paymentRequest.setSubSource(activity.orderId);
-        paymentRequest.setSendDesc(activity.description);
-        paymentRequest.setSource(activity.source);
-        paymentRequest.setCallbackUrl(activity.callbackUrl);
+        // The order itself was copied in the constructor. The app id belongs to the wallet session,
+        // not to the order, so it is still read at sending time.
         // Unlike the balance transfer, no password is set; instead the app id comes from
         // WalletManager's cached key and the pay type from the chosen channel.
         paymentRequest.setAppId(WalletManager.getCachedKey());
@@ -71,4 +71,19 @@
         PayActivity.exit(activity, PayActivity.ExitReason.NETWORK_ERROR);
     }
 
+    /**
+     * Copies the order fields the activity holds right now into a new request. App id and pay type
+     * are not part of the order and are left for request to fill in.
+     */
+    private static PaymentRequest copyOrder(PayActivity activity) {
+        PaymentRequest order = new PaymentRequest();
+        order.setUserId(activity.userId);
+        order.setMoney(String.valueOf(activity.amount));
+        order.setSubSource(activity.orderId);
+        order.setSendDesc(activity.description);
+        order.setSource(activity.source);
+        order.setCallbackUrl(activity.callbackUrl);
+        return order;
+    }
+
 }
